When a card load is started again on the same LoadCardsTask before the earlier request has been answered, both requests stay alive and both answers are reported. If the older one comes back last, its cards replace the newer ones, and if it fails, an error follows a load that worked. cancelCall also reaches only the latest request, so the older one cannot be stopped. Only the newest request should be reported, whether it succeeds or fails, and an older unanswered one should be abandoned silently. Single loads, retries after a rejected session and explicit cancellation should behave as they do now.

The task object keeps one field, call, documented as the latest enqueued call so that cancelCall can stop it. runTask assigns that field straight from client.doGetCards(getRequest()) and enqueues a callback. Nothing looks at what the field held before. If an earlier call is still unanswered, its reference is simply overwritten, the request carries on, and its callback stays as entitled to report as the new one.

Two things go wrong from there. The callbacks never ask whether they belong to the current call, so answers are reported in the order the network returns them, not the order they were asked for. And cancelCall works on the field alone, so once a second run has started, the first request is out of reach. A screen that cancels on its way out could still hear from it.

Take a task run with request A and then, after setRequest, with request B, where B is answered first with a 200 and A second, also with a 200. Under the present lines onLoadCompleted is reached twice, first with B's cards and then with A's, so a listener that shows what it receives ends on the older list. Under the new lines A is cancelled when B is created, its callback returns at once, and the listener hears only B.

The failing variant is just as awkward. Suppose B is answered with a 200 and A then times out. Today onFailure passes A's exception to handleFailure with R.string.error_get_cards, so an error about loading cards follows a load that has succeeded. With the ownership check in onFailure, A's timeout is dropped and B's result stands.

There is a further effect peculiar to this task. A rejected session token makes LoggedTask log in or refresh and run the whole of runTask again, configuration loads included. If A and B are both rejected, each can start that cycle today. Checking ownership at the very top of onResponse, before the result code is even read, means a superseded rejection never gets that far, and only the newest call can lead to a retry.

Cancelling the previous call is not enough by itself. Retrofit reports a cancelled call through onFailure, so cancelling A without a check would turn an ordinary reload into a trip through the shared failure handling. The check alone would keep the listener correct, but it would leave an unwanted request running that cancelCall cannot reach. I want both: replaceCall abandons the old call, and isSuperseded keeps it quiet.

I also consider refusing a new run while one is in flight. That is simpler, but it keeps the wrong answer, because setRequest allows the request to change between runs and the later one expresses what the caller wants now. Keeping a list of calls so that cancelCall could stop them all would solve the cancellation half and leave the ordering problem where it is. Newest wins matches what the field's comment already says it holds.

For the comparison I capture the call in a final local, newCall, and compare that with the field, instead of comparing the callback's own call parameter. The parameter has the same name as the field and is easy to misread, and the local makes the check independent of which call object the library hands back. In replaceCall the field is updated before the old call is cancelled, so the old call is already superseded by the time its cancellation can be reported.

The retry path needs some care, since it goes through runTask too. When the newest call is rejected, it is still the one in the field, so it passes the check and reaches the shared handling as before. The rerun then creates another call and cancels the rejected one, which has already been answered, so cancelling it has no effect on anyone. If the caller starts a run of its own while the session is being refreshed, the rerun that follows replaces that run as well if its call is still unanswered; the listener then gets one answer, not two.

Explicit cancellation should stay as it is. cancelCall does not clear the field, so a cancelled call remains the newest one and its failure still goes to handleFailure, whatever that does with it. Clearing the field would have silenced it, and some screen may depend on hearing about it. Only if a new run starts before that cancellation is reported does the report disappear, which follows from the same rule. A run with no request set creates no call, so it supersedes nothing: a request already in flight remains the newest and can still be cancelled. I correct the comment there, because its claim that cancelCall has nothing to cancel does not hold in that case.

The callers build their tasks through LoadCardsTask.Builder and pass a LoadCardsTask.Listener, and neither changes shape. The state belongs to one task instance, so separate tasks do not supersede each other. I add no locking: on Android Retrofit delivers callbacks on the main thread by default, and runs are probably started there too, though that is worth checking in the shared task code. The descriptions at the top of the source, on the field and on onLoadCompleted need to state the new rule, because a listener can no longer expect one answer per run.

A test should use a fake client whose calls are answered by hand. Run twice, answer the second with a 200 and then the first with a 200, and expect a single completion carrying the second response. Repeat with the first failing, and with it returning a rejection, and expect no error and no second retry. It should also pin down that the first call is cancelled when the second is created, that a single run still reports its 200 and its failures, and that a run without a request leaves an earlier call uncancelled and still able to report.

@@ -2,9 +2,10 @@
  * Fetches the user's cards from the authenticated API and hands the response to a Listener. Before
  * the request, runTask starts the app and ESC configuration tasks with this task's context,
  * client, settings and session helper; their NetworkTaskException is logged and swallowed. The
- * card call is made only when the Builder set a GetCardsRequest. A 200 reaches onLoadCompleted,
- * while other codes and transport failures go through LoggedTask's shared handling with the
- * get-cards error string.
+ * card call is made only when the Builder set a GetCardsRequest, and it replaces any card call of
+ * an earlier run that is still unanswered: only the newest call is ever reported. For that call a
+ * 200 reaches onLoadCompleted, while other codes and transport failures go through LoggedTask's
+ * shared handling with the get-cards error string.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -25,8 +26,9 @@
 
     private Listener listener;
     /**
-     * Holds the latest enqueued call so cancelCall can stop it; null until runTask issues a
-     * request.
+     * Holds the latest enqueued call so cancelCall can stop it and so the callbacks can tell
+     * whether they still belong to the newest run; null until runTask issues a request. It keeps
+     * its value after the call is answered or cancelled.
      */
     private Call<LoadCardsResponse> call;
 
@@ -49,14 +51,21 @@
         loadAppConfig();
         loadEscConfig();
         ApiSeldatro client = getApiSeldatro();
-        // With no request set, no call is made and the listener hears nothing, neither completion
-        // nor error; cancelCall then has nothing to cancel.
+        // With no request set, no call is made and the listener hears nothing of this run, neither
+        // completion nor error. A call still in flight from an earlier run is then left alone: it
+        // remains the newest one and cancelCall can still stop it.
         if (this.getRequest() != null){
-            call = client.doGetCards(getRequest());
-            call.enqueue(new Callback<LoadCardsResponse>() {
+            final Call<LoadCardsResponse> newCall = client.doGetCards(getRequest());
+            replaceCall(newCall);
+            newCall.enqueue(new Callback<LoadCardsResponse>() {
 
                 @Override
                 public void onResponse(@NonNull Call<LoadCardsResponse> call, @NonNull Response<LoadCardsResponse> response) {
+                    // Checked before the code is read, so that a late rejection of an older call
+                    // cannot start another login and rerun either
+                    if (isSuperseded(newCall)) {
+                        return;
+                    }
                     int resultCode = response.code();
                     // Any code but 200 is treated as an error, other 2xx codes included. A
                     // rejected session token there makes LoggedTask log in or refresh and run this
@@ -72,6 +81,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<LoadCardsResponse> call, @NonNull Throwable t) {
+                    // Also reached by the calls that replaceCall cancels, which are not errors
+                    // for the user
+                    if (isSuperseded(newCall)) {
+                        return;
+                    }
                     handleFailure(call, t, R.string.error_get_cards);
                 }
             });
@@ -82,6 +96,30 @@
         return request;
     }
 
+    /**
+     * Makes newCall the current call and abandons the one it replaces. The field is updated first,
+     * so the replaced call already counts as superseded when its cancellation is reported.
+     */
+    private void replaceCall(Call<LoadCardsResponse> newCall) {
+        Call<LoadCardsResponse> previousCall = call;
+        call = newCall;
+        if (previousCall != null) {
+            // Has no effect when the previous call was already answered, as in a rerun after login
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a later run has issued its own call since the given one was enqueued.
+     */
+    private boolean isSuperseded(Call<LoadCardsResponse> enqueuedCall) {
+        return enqueuedCall != call;
+    }
+
+    /**
+     * Cancels the newest call; older ones were cancelled when it replaced them. The cancelled call
+     * stays the current one, so its failure still goes through the shared handling.
+     */
     @Override
     public final void cancelCall() {
         if (call != null) {
@@ -92,6 +130,11 @@
     public interface Listener extends BaseListener {
         String WARNING_CHANGE_DEVICE_EXCEPTION = "WarningChangeDeviceException";
 
+        /**
+         * Receives the answer to the newest card request of the task. When the task is run again
+         * before an earlier request is answered, that earlier request is dropped and reported
+         * neither here nor as an error.
+         */
         void onLoadCompleted(LoadCardsResponse response);
     }
 
